Push registration only starts at process launch, and only if the privacy agreement flag is already stored as true. On a fresh install the flag is false when the app starts. So a user who accepts the agreement during that first session gets no push setup until the app is fully killed and started again, and nothing in the application retries it. The agreement screen needs a way to start push setup in the running process right after consent. Push setup must still never run twice in one process, however launch and consent overlap.

Today, onCreate stores the application context and calls initPust. initPust sets the toast gravity, then reads IS_AGREE_YXXY through SharePreferencesUtil.getBoolean with a default of false. It returns early unless the flag is true. When the flag is true, it checks UMUtils.isMainProgress(this). In the main process it runs PushHelper.init on a new thread, and otherwise it runs it inline. The existing comment already admits the gap: on a first run push is not initialised in this process, and nothing retries it.

The cause is simple. The only path to PushHelper.init is inside onCreate, and it is gated on a flag that, on a first run, the user can only set after onCreate has finished. Whatever screen records the agreement has no entry point into this class to say "consent was given, go ahead now". The push path is also private and runs once per onCreate, so the application cannot be told to do it later.

I want one public static entry point that the agreement flow can call once it has stored consent. It needs an instance to call UMUtils.isMainProgress(this) and getApplicationContext() the same way as today, so I keep a static reference to the application, set in onCreate next to mContext. The static method returns false when that reference is still null, meaning it was called before onCreate. Otherwise it hands off to a private startPush method on the instance. That method holds the existing thread-or-inline logic unchanged, so both paths share exactly the same push start-up code.

A second concern comes with this. Once there are two paths into PushHelper.init, they must not both run it. That can happen if the agreement screen calls the new method on a launch where the flag was already true. It can also happen in the window right after launch, where initPust's background thread and a caller overlap. I use an AtomicBoolean and compareAndSet(false, true) at the top of startPush. Whichever path arrives first wins, and the other gets false back. A plain boolean field would not be enough, because the new method is public and static, so callers on different threads may reach the check at the same time. The atomic check makes the race harmless without adding locks around a call that may be slow.

I deliberately do not have the new method read or write IS_AGREE_YXXY. Writing it here would need a preference setter that this class does not call today. It would also duplicate whatever the agreement flow already stores, and the key name and value format are saved data I should not touch. Re-reading the flag inside the new method would make the result depend on whether the caller wrote the preference before or after calling. Calling the method is itself the signal that consent was given, so the method trusts its caller. The Javadoc says so plainly, and initPust keeps its own flag check exactly as it is.

I considered having the agreement screen call initPust directly by making it public. It also resets toast gravity and reads the flag, which makes the outcome depend on write order again. A separate method with a boolean result is clearer for callers and easier to test. I also considered restarting the process after agreement, which is heavy-handed and loses the user's place.

Several edge cases need care. If the method is called before onCreate, sInstance is null and it returns false. That matches how getContext already returns null in that window, and the existing mContext comment stays accurate. If PushHelper.init throws on its thread, the flag is already set and there is no retry. That is the same as today, where a failed init is never retried in the process. In a non-main process, isMainProgress is false and the init runs on the calling thread, exactly as initPust does now. The comments need updating too: the header comment must mention the later path and the once-per-process rule, and the initPust comment that says nothing retries push is no longer true as written.

Here is a first-run example. The stored flag is missing, so getBoolean returns false. Today initPust logs "setUmToken: false", returns, and push stays off until the next cold start. With the new lines, initPust behaves the same at launch. When the agreement flow then calls the new method, sInstance is set and sPushStarted is false. compareAndSet succeeds, PushHelper.init starts on a new thread in the main process, and the call returns true. A second tap or call returns false, and no second init happens.

Here is a later-launch example. The flag is true, so initPust calls startPush, which claims the guard and starts push as before. If some screen also calls the new method on that launch, compareAndSet fails and it returns false, so PushHelper.init still runs once. Callers see nothing different from today except the new method. getContext, the toast gravity, the log text and the SmartRefreshLayout defaults in the static block all stay as they are.

A test should pin down a few things. The new method returns false before onCreate. With the flag false at launch, the first call returns true and the second returns false. With the flag true at launch, the call returns false, and PushHelper.init runs exactly once in each scenario. With the flag false at launch, a test that calls the new method from several threads right after onCreate should see exactly one true.

@@ -3,7 +3,8 @@
  * class loads, before onCreate, so every SmartRefreshLayout made later gets the same scrolling,
  * colour and header settings. onCreate stores the application context for the static getContext
  * and then calls initPust. initPust starts push setup only when the stored IS_AGREE_YXXY flag is
- * true.
+ * true. When the user agrees later in the same launch, startPushAfterAgree starts it without a
+ * restart. Either way PushHelper.init runs at most once per process.
  */
 package com.brisatec.parentsideofthesourceofeducation;
 
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * app的application
  */
@@ -32,6 +35,14 @@
    * Set in onCreate, so getContext returns null for any caller that runs before that.
    */
   private static Context mContext;
+  /**
+   * Set in onCreate; lets startPushAfterAgree reach the running application.
+   */
+  private static MyApplication sInstance;
+  /**
+   * Makes sure PushHelper.init runs at most once per process, whichever path reaches it first.
+   */
+  private static final AtomicBoolean sPushStarted = new AtomicBoolean(false);
 
   static {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -57,6 +68,7 @@
     super.onCreate();
     // Must be assigned before initPust, which reads preferences through mContext.
     mContext = getApplicationContext();
+    sInstance = this;
     initPust();
   }
 
@@ -64,18 +76,45 @@
     return mContext;
   }
 
+  /**
+   * Starts push setup in the running process after the user has agreed during this launch, so
+   * push does not wait for the next cold start. The caller is expected to have stored the
+   * agreement already; this method neither reads nor writes IS_AGREE_YXXY.
+   *
+   * @return true if this call started push setup, false if it was already started or the
+   *     application has not been created yet
+   */
+  public static boolean startPushAfterAgree() {
+    if (sInstance == null) {
+      return false;
+    }
+    return sInstance.startPush();
+  }
+
   private void initPust() {
     CoustomToastUtils.setGravity(Gravity.CENTER, 0, 0);
     boolean isAgreed =
         SharePreferencesUtil.getBoolean(mContext, "IS_AGREE_YXXY", false);
     Log.e(TAG, "setUmToken: " + isAgreed);
-    // The flag defaults to false, so on a first run push is not initialised in this process and
-    // nothing here retries it.
+    // The flag defaults to false, so on a first run push is not initialised here; the agreement
+    // flow starts it later in this process through startPushAfterAgree.
     if (!isAgreed) {
       return;
     }
-    // When UMUtils.isMainProgress reports true, PushHelper.init runs on a new thread so onCreate
-    // is not held up; otherwise it runs on the calling thread.
+    startPush();
+  }
+
+  /**
+   * Runs PushHelper.init once per process.
+   *
+   * @return true if this call started push setup, false if an earlier call already did
+   */
+  private boolean startPush() {
+    if (!sPushStarted.compareAndSet(false, true)) {
+      return false;
+    }
+    // When UMUtils.isMainProgress reports true, PushHelper.init runs on a new thread so the
+    // caller is not held up; otherwise it runs on the calling thread.
     if (UMUtils.isMainProgress(this)) {
       new Thread(new Runnable() {
         @Override
@@ -86,5 +125,6 @@
     } else {
       PushHelper.init(getApplicationContext());
     }
+    return true;
   }
 }
